The test's local server repeats the same response-writing steps in each route: send a 200 with a fixed length, write the bytes, close. The only real difference is the sprite's content type. Make each route a single line so a new route can't forget a step.

Before each test, startServer registers two contexts on the JDK HttpServer. Each is a lambda that calls sendResponseHeaders with 200 and its body's length, writes the body and closes the exchange. The VTT route also builds its byte array inside the lambda. The sprite route first adds a Content-Type of image/png. The explanation of why a fixed Content-Length and close end the exchange is written once, in the VTT lambda, yet it applies to both routes. The useful facts per route are a path, an optional content type and the bytes. The rest is boilerplate, and the next route someone adds, such as a second sprite or a missing file, will copy it.

I will give the test class a small private method that takes a path, a content type and a body and registers a context that writes them the way both lambdas do today. I will not send a Content-Type on every route. The VTT route currently has none, and adding text/vtt would change what the loader sees. So the content type is nullable and the header is added only when it is non-null. That keeps both responses byte-for-byte what they are now. The method uses the server field, so it must be called after HttpServer.create, as the calls in startServer already are. A static helper that took the server as a parameter would also work, but the field is already there and stays set for each test.

The VTT body is now encoded once, with VTT.getBytes(StandardCharsets.UTF_8), when the route is registered, rather than on every request. The string is a constant, so every request still gets the same bytes. The PNG array is passed as it stands. The comment about the fixed Content-Length moves onto the helper, because it now describes that one place.

For example, a request to /vtt/thumbs.vtt still returns 200 with a Content-Length equal to the VTT's UTF-8 byte count and no Content-Type header. A request to /vtt/sprite.png still returns 200, Content-Type image/png and PNG.length bytes. The test method and its assertions are untouched, so the same cue, region and sprite checks still pin down the behaviour.

@@ -67,20 +67,8 @@
         // Port 0 lets the system choose a free port; base is built after start from the port
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/vtt/thumbs.vtt", exchange -> {
-            byte[] body = VTT.getBytes(StandardCharsets.UTF_8);
-            // The length given is the exact byte count, so the response carries a fixed
-            // Content-Length, and close ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.createContext("/vtt/sprite.png", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, PNG.length);
-            exchange.getResponseBody().write(PNG);
-            exchange.close();
-        });
+        serve("/vtt/thumbs.vtt", null, VTT.getBytes(StandardCharsets.UTF_8));
+        serve("/vtt/sprite.png", "image/png", PNG);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -90,6 +78,22 @@
         // stop(0) shuts down without waiting for exchanges still in flight; each test gets a fresh
         // server from @Before.
         server.stop(0);
+    }
+
+    /**
+     * Answers every request at path with a 200 and body. The length given is the exact byte
+     * count, so the response carries a fixed Content-Length, and close ends the exchange. A
+     * Content-Type header is sent only when contentType is not null.
+     */
+    private void serve(String path, String contentType, byte[] body) {
+        server.createContext(path, exchange -> {
+            if (contentType != null) {
+                exchange.getResponseHeaders().add("Content-Type", contentType);
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
     }
 
     @Test
